The menu tests check only part of what each screen shows. Favourites are checked through the second subject alone, so the first subject's row and its bare question, with no fifth choice and no explanation, are never opened. History and paid subjects look only at row 1. No test covers `num` being smaller than the stored entries, or a single paid subject with no comma. The faculty dialog is never used to switch back to the first faculty. These are the paths users take every day, so each should be pinned down, without weakening any existing check.

The test class drives MainActivity's options menu on a registered device. It fills the preference files that each screen reads, opens a fresh activity and reads rows back out of the RecyclerViews. Every check that exists is sound. What is thin is coverage: most screens are sampled at one position, usually the last row, and the other positions and the simple edge cases are taken on trust.

In the favourites test, two subjects are stored: med_fav1 holds one question whose C, D, E and explanation fields are all "null", and med_fav2 holds two fuller questions. The test checks that the subject list has two rows, reads only row 1's name and count, taps row 1, and checks the questions page. So med_fav1's question is stored but never displayed. The subject row for it, "التشريح" with "عدد الأسئلة : 1", is never read either. The visibility logic is tested one field at a time: question 0 has an explanation but no E, and question 1 has E but no explanation. Nothing tests a question where both are missing, and that is exactly the shape of med_fav1's A0.

I want a second favourites test that taps subject 0 and checks that its one question reads "1- س1" and that both radioButton5_fav and explan_fav are GONE. To avoid copying the whole set-up, I am pulling the storage of the two subjects into a helper, and the menu-click-then-build-Fav sequence into another. I am also adding a helper that taps a subject row, idles the looper, asserts that the pager moved to page 1, and returns the laid-out questions list.

The original test wrote out the pager assertion inline. Keeping it inside the helper means both subject taps check it, so the existing check is kept rather than dropped. A small `visibility` helper next to `text` replaces the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...).getVisibility()` chains. Like `text`, it needs a laid-out list, and I say so in its comment.

I considered parameterising the single favourites test over both subjects. I rejected that because the two subjects expect different counts and different visibilities, and the assertions would turn into tables that are harder to read than two plain tests. The existing test also gains the row-0 checks on the subject list and a check of the second question's number. Given the comment that questions are numbered from 1 with a "1- " prefix, the second question should read "2- س3".

History has the same gap. The entries are "التشريح/دورة 2024,2,1,0,2026/12/1" at A0 and "التشريح/دورة 2023,1,0,1,2026/12/2" at A1, with num 2. Today only row 1 is read, giving "التشريح/دورة 2023", "الأسئلة الصحيحة : 1" and "2026/12/2". The test is named for listing results "in order", but with only one row read, a list that reversed the entries could still pass if row 1 came out right by accident. Reading row 0 as well pins the order: it must give "التشريح/دورة 2024", "الأسئلة الصحيحة : 2" and "2026/12/1".

The existing comment says that with no "num" stored the history holds no rows, which suggests the screen reads exactly `num` entries rather than probing keys until one is missing. I want that stated as a test. Store the same A0 and A1 but set num to 1. The list should hold one row, showing A0's name and date. The A1 entry is like something left behind by an earlier save and should be ignored. If the adapter instead walked A0, A1, … until a key was absent, this test would report two rows and fail. That is the behaviour I want guarded against.

Paid subjects are stored as two parallel comma lists. The test reads only row 1, "الفيزيولوجيا" with "2026/12/1". I am adding row 0, "التشريح" with "2026/11/1", which shows that the two lists are matched by index from the start. I am also adding a test for the one-subject case: "names" is "الكيمياء" and "dates" is "2026/10/1", with no comma anywhere. Splitting at commas should still give one row with that name and date. This is the state a user is in after the first purchase, so it deserves its own check rather than being inferred from the two-entry case.

The faculty dialog is tested in one direction only. choosingAnotherFacultyMakesItCurrent taps row 1, and the test confirms that "current" becomes "phar", "current_name" becomes "كلية الصيدلة", the activity finishes, and the next MainActivity shows phar's single subject. Going back to med from the dialog is exercised only at the end of the server-backed test. There it is asserted only through the quiz's question count and first question text; "current" itself is never checked after that tap.

I am adding a test that switches to phar and then back to med through the dialog. After the return it checks that "current" is "med", that "current_name" is "كلية الطب", that the activity is finishing, and that the next MainActivity shows "كلية الطب" in name_app. It also checks that the next MainActivity lists as many subjects in recycler_main as the very first open did. I compare against the first count rather than a literal, because the med subject lists come from the shared registered set-up. Their size probably lives in ScreensTest and is not something this class should restate.

I assert the title as "كلية الطب" rather than the title from the first open. The switch sets current_name from the fac_name list. The registered set-up may have written a different current_name, so comparing against that first title could fail for reasons that have nothing to do with switching. The set-up of Admin's three parallel lists and lists_phar is now needed by two tests, so it moves into a helper that returns the Admin preferences, and the original test calls it.

In the server-backed test I add a single assertion right after the tap on position 0: "current" must be "med". Today a failure there would show up only indirectly, as a question count of 1 instead of 3 from the wrong database. That message would point at the database files rather than at the faculty switch.

Some edge cases I keep in mind. `text` and the new `visibility` both throw a NullPointerException on a position without a holder. Every position I read is within the item count I assert first, and each list goes through `laidOut`. Calling `laidOut` twice on the favourites subject list, once in the test and again in the tap helper, should be harmless, since it only gives the view a size and lays it out. `dialogList` always reads `ShadowDialog.getLatestDialog()`, so opening the faculty dialog a second time on a new activity reads the new dialog rather than a stale one.

Taken together, every menu screen is now checked at more than one position. The boundary of the history count is tested, and so is the comma-free paid list. The faculty switch is tested in both directions. No existing assertion is removed or loosened: the pager check moves into the shared helper and still runs for every tap, and the visibility checks become shorter but keep their positions, views and expected values.

@@ -69,8 +69,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void favouritesListSubjectsThenTheChosenOnesQuestions() {
+    static int visibility(RecyclerView list, int position, int view) {
+        // Needs a laid-out list for the same reason as text.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).getVisibility();
+    }
+
+    /** Two favourite subjects: one question without C, D, E or explanation, then two fuller ones. */
+    void storeFavourites() {
         // Favourite questions are stored per subject as "///"-separated fields, with the text
         // "null" standing for an absent choice or explanation.
         context.getSharedPreferences("med_fav1", 0).edit().putString("name", "التشريح").putInt("num", 1)
@@ -78,29 +83,61 @@
         context.getSharedPreferences("med_fav2", 0).edit().putString("name", "الفيزيولوجيا").putInt("num", 2)
                 .putString("A0", "س2///أ///ب///ج///د///null///C///الشرح///")
                 .putString("A1", "س3///أ///ب///ج///د///هـ///E///null///").commit();
+    }
+
+    /** Fav started as the menu item starts it. */
+    Fav openFavourites() {
         shadowOf(open()).clickMenuItem(R.id.fav);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Fav fav = Robolectric.buildActivity(Fav.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return fav;
+    }
+
+    /** Taps a subject row and gives the questions list of the page the pager turns to. */
+    static RecyclerView chooseFavouriteSubject(Fav fav, int position) {
         RecyclerView subjects = laidOut(fav.findViewById(R.id.recycler_address_sub));
-        assertEquals(2, subjects.getAdapter().getItemCount());
-        assertEquals("الفيزيولوجيا", text(subjects, 1, R.id.main_address_fav));
-        assertEquals("عدد الأسئلة : 2", text(subjects, 1, R.id.sub_address_fav));
-
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        subjects.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a subject turns the pager to its questions page.
         assertEquals(1, ((ViewPager) fav.findViewById(R.id.view_pager_fav)).getCurrentItem());
-        RecyclerView questions = laidOut(fav.findViewById(R.id.recycler_address_ques));
+        return laidOut(fav.findViewById(R.id.recycler_address_ques));
+    }
+
+    @Test
+    public void favouritesListSubjectsThenTheChosenOnesQuestions() {
+        storeFavourites();
+        Fav fav = openFavourites();
+        RecyclerView subjects = laidOut(fav.findViewById(R.id.recycler_address_sub));
+        assertEquals(2, subjects.getAdapter().getItemCount());
+        // Each row shows its subject's name and the num stored with it, med_fav1 first.
+        assertEquals("التشريح", text(subjects, 0, R.id.main_address_fav));
+        assertEquals("عدد الأسئلة : 1", text(subjects, 0, R.id.sub_address_fav));
+        assertEquals("الفيزيولوجيا", text(subjects, 1, R.id.main_address_fav));
+        assertEquals("عدد الأسئلة : 2", text(subjects, 1, R.id.sub_address_fav));
+
+        RecyclerView questions = chooseFavouriteSubject(fav, 1);
         assertEquals(2, questions.getAdapter().getItemCount());
         // Questions are numbered from 1, with a "1- " prefix.
         assertEquals("1- س2", text(questions, 0, R.id.question_fav));
+        assertEquals("2- س3", text(questions, 1, R.id.question_fav));
         // The explanation shows only when its field is not "null", and the fifth choice likewise:
         // the first question has an explanation but no E, and the second the reverse.
-        assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.explan_fav).getVisibility());
-        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton5_fav).getVisibility());
-        assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioButton5_fav).getVisibility());
-        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.explan_fav).getVisibility());
+        assertEquals(View.VISIBLE, visibility(questions, 0, R.id.explan_fav));
+        assertEquals(View.GONE, visibility(questions, 0, R.id.radioButton5_fav));
+        assertEquals(View.VISIBLE, visibility(questions, 1, R.id.radioButton5_fav));
+        assertEquals(View.GONE, visibility(questions, 1, R.id.explan_fav));
+    }
+
+    @Test
+    public void favouritesOfABareQuestionHideTheFifthChoiceAndExplanation() {
+        storeFavourites();
+        RecyclerView questions = chooseFavouriteSubject(openFavourites(), 0);
+        // The first subject's only question has "null" in both its E and explanation fields.
+        assertEquals(1, questions.getAdapter().getItemCount());
+        assertEquals("1- س1", text(questions, 0, R.id.question_fav));
+        assertEquals(View.GONE, visibility(questions, 0, R.id.radioButton5_fav));
+        assertEquals(View.GONE, visibility(questions, 0, R.id.explan_fav));
     }
 
     @Test
@@ -118,6 +155,23 @@
         assertEquals("التشريح/دورة 2023", text(history, 1, R.id.main_address_h));
         assertEquals("الأسئلة الصحيحة : 1", text(history, 1, R.id.thirdly_address_h));
         assertEquals("2026/12/2", text(history, 1, R.id.t_date));
+        // Row 0 is A0, so the entries keep the order they were saved in.
+        assertEquals("التشريح/دورة 2024", text(history, 0, R.id.main_address_h));
+        assertEquals("الأسئلة الصحيحة : 2", text(history, 0, R.id.thirdly_address_h));
+        assertEquals("2026/12/1", text(history, 0, R.id.t_date));
+    }
+
+    @Test
+    public void historyShowsOnlyAsManyEntriesAsNumGives() {
+        // A1 lies past num, as an entry left over from an earlier save might.
+        context.getSharedPreferences("med_his", 0).edit().putInt("num", 1)
+                .putString("A0", "التشريح/دورة 2024,2,1,0,2026/12/1")
+                .putString("A1", "التشريح/دورة 2023,1,0,1,2026/12/2").commit();
+        open();
+        RecyclerView history = dialogList(R.id.his);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("التشريح/دورة 2024", text(history, 0, R.id.main_address_h));
+        assertEquals("2026/12/1", text(history, 0, R.id.t_date));
     }
 
     @Test
@@ -132,16 +186,35 @@
         // names and dates are parallel comma lists; row 1 takes the second entry of each.
         assertEquals("الفيزيولوجيا", text(paid, 1, R.id.main_address_his));
         assertEquals("2026/12/1", text(paid, 1, R.id.secondary_address_his));
-    }
-
-    @Test
-    public void choosingAnotherFacultyMakesItCurrent() {
+        assertEquals("التشريح", text(paid, 0, R.id.main_address_his));
+        assertEquals("2026/11/1", text(paid, 0, R.id.secondary_address_his));
+    }
+
+    @Test
+    public void aSinglePaidSubjectWithoutCommasGivesOneRow() {
+        context.getSharedPreferences("Paid_med", 0).edit().putString("names", "الكيمياء")
+                .putString("dates", "2026/10/1").commit();
+        open();
+        RecyclerView paid = dialogList(R.id.paid_subjects);
+        assertEquals(1, paid.getAdapter().getItemCount());
+        assertEquals("الكيمياء", text(paid, 0, R.id.main_address_his));
+        assertEquals("2026/10/1", text(paid, 0, R.id.secondary_address_his));
+    }
+
+    /** Registers med and phar as the two faculties, phar with one subject of its own. */
+    SharedPreferences twoFaculties() {
         SharedPreferences admin = context.getSharedPreferences("Admin", 0);
         // facs, fac_name and fac_date are parallel comma lists, with one entry per faculty.
         admin.edit().putString("facs", "med,phar").putString("fac_name", "كلية الطب,كلية الصيدلة")
                 .putString("fac_date", "2026/11/1,2026/12/1").commit();
         context.getSharedPreferences("lists_phar", 0).edit().putString("0/names", "الكيمياء")
                 .putString("0/dwrat", "1").putString("0/prat", "0").commit();
+        return admin;
+    }
+
+    @Test
+    public void choosingAnotherFacultyMakesItCurrent() {
+        SharedPreferences admin = twoFaculties();
         open();
         RecyclerView faculties = dialogList(R.id.facs);
         assertEquals(2, faculties.getAdapter().getItemCount());
@@ -155,6 +228,28 @@
         MainActivity next = open();
         assertEquals(1, ((RecyclerView) next.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
         assertEquals("كلية الصيدلة", ((TextView) next.findViewById(R.id.name_app)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstFacultyAgainBringsBackItsSubjects() {
+        SharedPreferences admin = twoFaculties();
+        int subjects = ((RecyclerView) open().findViewById(R.id.recycler_main)).getAdapter().getItemCount();
+        dialogList(R.id.facs).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("phar", admin.getString("current", ""));
+
+        open();
+        RecyclerView faculties = dialogList(R.id.facs);
+        // Both faculties stay listed after the switch.
+        assertEquals(2, faculties.getAdapter().getItemCount());
+        faculties.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("med", admin.getString("current", ""));
+        assertEquals("كلية الطب", admin.getString("current_name", ""));
+        assertTrue(main.isFinishing());
+
+        MainActivity next = open();
+        // The stay in phar leaves med's lists alone, so the same subjects come back.
+        assertEquals(subjects, ((RecyclerView) next.findViewById(R.id.recycler_main)).getAdapter().getItemCount());
+        assertEquals("كلية الطب", ((TextView) next.findViewById(R.id.name_app)).getText().toString());
     }
 
     /** Round 1_1(1) of the current faculty's first subject, opened as its tab opens it. */
@@ -195,6 +290,7 @@
 
         open();
         dialogList(R.id.facs).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("med", admin.getString("current", ""));
         RecyclerView first = firstRound();
         // Back on med, the same table name TABLE1 still gives med's three questions, because each
         // faculty's questions live in a database file named after that faculty.
